The announcement list shows the wrong rows once paging or failures come into play. In search mode, loading more repeats results that are already on screen and keeps offering more after the last short page. In either mode, a refresh that fails wipes everything already loaded. After a failed load-more, the retry button asks for the last loaded page again instead of the missing one. Each result should appear once, loaded rows should survive a failed refresh, and paging should carry on from what is loaded. Messages and requests to the server keep their present form.

The trouble starts with what announcements means. In the general branch of handleResponse it is replaced by the reply's DATA, so it holds one page. In the search branch every copied row is added to it, so it holds everything loaded since the last reset. Both branches then call refreshAdapter, which appends the whole of announcements to the adapter's own list. That suits the first meaning and is wrong for the second.

Take a search whose first page has 10 rows and whose second has 4. After page one, announcements and the adapter both hold 10. After page two, announcements holds 14 and all 14 are appended to the adapter's 10, so the user scrolls through 24 rows with the first ten repeated. The same accumulated list goes to updatePullState, which judges a full page by PAGE_SIZE, 10. It sees 14 rather than 4, so load-more stays enabled although the last page was short.

The second problem is at the top of handleResponse. When requestState is 0 it calls resetList before it has looked at the result. A failed request, a SUCCESS of false or a body that does not parse then leaves an empty list, although perfectly good rows were there a moment earlier. Nothing forces that order: the rows only have to go once there is an answer to put in their place.

I want one meaning for announcements in both modes: every row loaded so far. The page that has just arrived lives in a local list, is added to announcements, and is the list handed to updatePullState. refreshAdapter then clears the adapter and refills it from announcements, so the two always agree and calling it twice cannot double anything. In the example the adapter ends with 14 rows, and updatePullState sees 4 and turns load-more off.

The smaller alternative is to clear announcements at the start of each search reply, so that it holds one page as in the general list. That would cure the duplicates, but the adapter would remain the only complete record, and the field is package-private, so a neighbouring class may probably read it. A list that matches what is on screen is the safer thing to find there. For a general list of one page it contains the same rows as today.

With one meaning, two nearly identical branches have no reason to exist. Result checking, JSON parsing, the SUCCESS test, the placeholder and the rollback are the same in both. Only the source of the rows and the failure text differ. I keep one path for codes 17 and 18, take DATA for the first, and move the field-by-field copying for the second into its own method. That method copies the same fields as now, including announcement_auction_exploded_view being filled from announcement_logo, and returns null when AnnouncemenData is missing, so a missing list looks the same in both modes.

The reset moves to after SUCCESS has been read as true. A refresh that succeeds still clears the old rows before the new ones go in. A refresh that succeeds but carries no list also still clears them and attaches the empty placeholder, because the server has answered and there is nothing to show. Only refreshes that fail behave differently.

Keeping rows after a failed refresh has a consequence that is easy to miss. The refresh listener calls loadData and probably sets page to 1 first. Suppose three general pages, 30 rows, are loaded and the refresh fails. Today the list is empty and page is 1, which is at least consistent. If I only kept the rows, page would be 1 with 30 rows on screen, and the next load-more would presumably fetch page 2 and append it a second time. I would have swapped one duplicate for another.

So the activity has to remember which page its rows reach. A private loadedPage takes the value of page whenever rows are accepted and goes back to 0 in resetList. When a refresh fails and loadedPage is above 0, page is set back to it. In the example page returns to 3, and the next load-more goes on to page 4. If nothing has ever been loaded, page is left alone. The load-more rollback stays the single decrement it is now.

The retry button needs the same care. It calls loadData with whatever page holds. After pages 1 and 2 are loaded and a request for page 3 fails, handleResponse has stepped page back to 2, so the button asks for page 2 again and its rows are appended twice. And once a failed refresh restores page to 3, an unchanged button would ask for page 3 with requestState 0 and replace the whole list with that page alone. That second case would be a fault of my own making.

The button therefore works out the page from the kind of request being retried: loadedPage plus one for a load-more, and 1 otherwise. In the first case that gives 3, in the second 1, and after a failed first load also 1. It does not rely on the rollback having happened, which is useful because MoreAnnHandler calls showError, showList and handleResponse, and whether handleResponse also runs when the error panel is raised still has to be checked.

I leave showError and showList as they are. If the handler raises the error panel after a failed refresh, the panel may still cover the list for a while, but the rows stay in memory behind it and reappear when the list does. Changing when the panel shows would alter what the handler gets from this class, and the need here does not call for it.

The private data field only carried the parsed reply within handleResponse, so a local variable replaces it. handleResponse keeps its signature and still accepts any other code without touching msg.obj. The two failure messages stay distinct: the notconnection string for the general list and the fixed busy text for search. Several comments describe the old order, the old meaning of announcements or the old retry, and they have to change with the behaviour.

A test should feed handleResponse search pages of 10 and 4 rows, with page and requestState set as a load-more would, and expect 14 adapter rows in order with load-more off. A second should load three pages, deliver a failed refresh with page at 1, and expect all rows kept and page at 3. A third should do the same with a SUCCESS of true and no list, expecting no rows. The last should fail a load-more after two pages, press the retry button, and expect page 3 to be requested, then repeat it after a failed refresh and expect page 1.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of announcements: the user's general announcement list, or the results of
  * a keyword search when the intent's Flag extra is 1. loadData sends one paged request, with the
  * page counter as begin and a fixed size of 10, and handleResponse turns the reply into
- * MoreAnnInfo rows. A refresh (requestState 0) clears the rows before the reply is parsed; a
- * load-more appends to them. The rows reach AnnouncementAdapter's own list through refreshAdapter,
+ * MoreAnnInfo rows. A refresh (requestState 0) replaces the rows once a successful reply is in; a
+ * load-more appends to them. refreshAdapter refills AnnouncementAdapter's own list from the rows,
  * and updatePullState enables load-more only after a full page. While binding rows, the adapter
  * reads a local ReadFlag table to grey out announcements already read, and onActivityResult
  * recolours the remind button when a reminder screen returns.
@@ -78,10 +78,14 @@
     /** 适配器 **/
     private AnnouncementAdapter adapter;
     /**
-     * Page counter, starting at 1 and sent as begin. handleResponse steps it back by one when a
-     * load-more reply fails, so the same page is asked for again.
+     * Page counter, starting at 1 and sent as begin. When a reply fails, handleResponse puts it
+     * back to match the rows still held, so the next load-more asks for the right page.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in announcements, or 0 while there is none.
+     */
+    private int loadedPage = 0;
     /** RequestState 0:刷新 1:加载更多 **/
     int requestState = 0;
     /**
@@ -89,12 +93,9 @@
      * literal "10".
      */
     private static final int PAGE_SIZE = 10;
-    /** 公告列表数据 **/
-    private MoreAnnData data = new MoreAnnData();
-
-    /**
-     * Rows of the latest reply. The general list replaces this list with the reply's DATA, while
-     * search rows are appended to it. resetList empties it on a refresh.
+    /**
+     * Every row loaded so far, in both modes. Each reply's rows are appended to it, and
+     * refreshAdapter copies it to the adapter. resetList empties it when a refresh succeeds.
      */
     ArrayList<MoreAnnData.MoreAnnInfo> announcements = new ArrayList<MoreAnnData.MoreAnnInfo>();
     /** 本地读取缓存 **/
@@ -125,15 +126,10 @@
      * Applies one request result: what 17 is the general list and 18 the search, and msg.obj must
      * be a RequestManager.RequestResult. Only a successful reply with a list returns early. A
      * failed request, a SUCCESS that is false or missing, unparsable JSON, a missing list or any
-     * other code all fall through to the end, where a load-more also rolls page back.
+     * other code all fall through to the end, where page is put back to match the rows held.
      */
     protected void handleResponse(Message msg, int what) {
-        // Old rows are cleared before the reply is even checked, so a refresh that then fails
-        // leaves the list empty.
-        if (requestState == 0) {
-            resetList();
-        }
-        if (what == RequestCodes.REQUEST_CODE_17) {
+        if (what == RequestCodes.REQUEST_CODE_17 || what == RequestCodes.REQUEST_CODE_18) {
             RequestManager.RequestResult result = (RequestManager.RequestResult) msg.obj;
             if (result.success) {
                 try {
@@ -141,17 +137,25 @@
                     // the catch below turns that into the failure path.
                     JSONObject json = new JSONObject(result.data.toString());
                     if (json.getBoolean("SUCCESS")) {
-                        data = GsonUtils.fromJson(json.toString(), MoreAnnData.class);
-                        if (data != null && data.DATA != null) {
-                            // The reply's list replaces announcements, so refreshAdapter hands the
-                            // adapter only this page's rows, which it appends after the rows
-                            // already shown.
-                            announcements = data.DATA;
+                        MoreAnnData reply = GsonUtils.fromJson(json.toString(), MoreAnnData.class);
+                        ArrayList<MoreAnnData.MoreAnnInfo> rows = null;
+                        if (reply != null) {
+                            rows = what == RequestCodes.REQUEST_CODE_18 ? copySearchRows(reply) : reply.DATA;
+                        }
+                        // The old rows go only now that the server has answered, so a refresh that
+                        // fails keeps them.
+                        if (requestState == 0) {
+                            resetList();
+                        }
+                        if (rows != null) {
+                            announcements.addAll(rows);
+                            loadedPage = page;
                             refreshAdapter();
-                            updatePullState(announcements);
+                            // Only this page's rows tell whether another page may follow.
+                            updatePullState(rows);
                             return;
                         } else {
-                            // A successful reply without DATA shows the empty placeholder, then
+                            // A successful reply without a list shows the empty placeholder, then
                             // continues to the page rollback below.
                             listView.setEmptyView(emptyView);
                         }
@@ -159,54 +163,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (what == RequestCodes.REQUEST_CODE_17) {
                 ToastUtil.show(this, getResources().getString(R.string.notconnection));
-            }
-        }
-        // 搜索
-        else if (what == RequestCodes.REQUEST_CODE_18) {
-            RequestManager.RequestResult result = (RequestManager.RequestResult) msg.obj;
-            if (result.success) {
-                try {
-                    JSONObject json = new JSONObject(result.data.toString());
-                    if (json.getBoolean("SUCCESS")) {
-                        data = GsonUtils.fromJson(json.toString(), MoreAnnData.class);
-                        // Search replies carry their rows in AnnouncemenData. Each one is copied
-                        // field by field into a new MoreAnnInfo, the type the adapter holds.
-                        if (data != null && data.AnnouncemenData != null) {
-                            for (int i = 0; i < data.AnnouncemenData.size(); i++) {
-                                MoreAnnData moreAnnData = new MoreAnnData();
-                                // MoreAnnInfo is an inner class, so each copy needs an enclosing
-                                // MoreAnnData instance.
-                                MoreAnnData.MoreAnnInfo announcement = moreAnnData.new MoreAnnInfo();
-                                announcement.announcement_auction_describe = data.AnnouncemenData.get(i).announcement_auction_describe;
-                                announcement.announcement_type = data.AnnouncemenData.get(i).announcement_type;
-                                announcement.announcement_auction_end_time = data.AnnouncemenData.get(i).announcement_auction_end_time;
-                                announcement.announcement_logo = data.AnnouncemenData.get(i).announcement_logo;
-                                announcement.announcement_auction_start_time = data.AnnouncemenData.get(i).announcement_auction_start_time;
-                                announcement.announcement_company_name = data.AnnouncemenData.get(i).announcement_company_name;
-                                announcement.announcement_id = data.AnnouncemenData.get(i).announcement_id;
-                                announcement.announcement_auction_exploded_view = data.AnnouncemenData.get(i).announcement_logo;
-                                announcement.announcement_name = data.AnnouncemenData.get(i).announcement_name;
-                                announcement.announcement_show_type = data.AnnouncemenData.get(i).announcement_show_type;
-                                announcement.auction_id = data.AnnouncemenData.get(i).auction_id;
-                                announcement.announcement_state = data.AnnouncemenData.get(i).announcement_state;
-                                announcement.announcement_system_outside_type = data.AnnouncemenData.get(i).announcement_system_outside_type;
-                                announcement.announcement_assess_price_endtime = data.AnnouncemenData.get(i).announcement_assess_price_endtime;
-                                // Unlike the general list, search rows are added to announcements
-                                // instead of replacing it.
-                                announcements.add(announcement);
-                            }
-                            refreshAdapter();
-                            updatePullState(announcements);
-                            return;
-                        } else {
-                            listView.setEmptyView(emptyView);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             } else {
                 // Search failures show this fixed text rather than the notconnection string used
                 // for the general list.
@@ -216,14 +174,50 @@
         // A load-more page that didn't arrive is asked for again by the next load-more.
         if (requestState == 1) {
             page--;
-        }
-    }
-
-    /**
-     * Appends every row now held in announcements to the adapter's own list and redraws. For a
-     * refresh, resetList has already cleared the adapter.
+        } else if (loadedPage > 0) {
+            // A failed refresh keeps its rows, so paging goes on after the last page they cover.
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Search replies carry their rows in AnnouncemenData. Each one is copied field by field into a
+     * new MoreAnnInfo, the type the adapter holds. Returns null when the reply has no such list.
+     */
+    private ArrayList<MoreAnnData.MoreAnnInfo> copySearchRows(MoreAnnData reply) {
+        if (reply.AnnouncemenData == null) {
+            return null;
+        }
+        ArrayList<MoreAnnData.MoreAnnInfo> rows = new ArrayList<MoreAnnData.MoreAnnInfo>();
+        for (int i = 0; i < reply.AnnouncemenData.size(); i++) {
+            MoreAnnData moreAnnData = new MoreAnnData();
+            // MoreAnnInfo is an inner class, so each copy needs an enclosing MoreAnnData instance.
+            MoreAnnData.MoreAnnInfo announcement = moreAnnData.new MoreAnnInfo();
+            announcement.announcement_auction_describe = reply.AnnouncemenData.get(i).announcement_auction_describe;
+            announcement.announcement_type = reply.AnnouncemenData.get(i).announcement_type;
+            announcement.announcement_auction_end_time = reply.AnnouncemenData.get(i).announcement_auction_end_time;
+            announcement.announcement_logo = reply.AnnouncemenData.get(i).announcement_logo;
+            announcement.announcement_auction_start_time = reply.AnnouncemenData.get(i).announcement_auction_start_time;
+            announcement.announcement_company_name = reply.AnnouncemenData.get(i).announcement_company_name;
+            announcement.announcement_id = reply.AnnouncemenData.get(i).announcement_id;
+            announcement.announcement_auction_exploded_view = reply.AnnouncemenData.get(i).announcement_logo;
+            announcement.announcement_name = reply.AnnouncemenData.get(i).announcement_name;
+            announcement.announcement_show_type = reply.AnnouncemenData.get(i).announcement_show_type;
+            announcement.auction_id = reply.AnnouncemenData.get(i).auction_id;
+            announcement.announcement_state = reply.AnnouncemenData.get(i).announcement_state;
+            announcement.announcement_system_outside_type = reply.AnnouncemenData.get(i).announcement_system_outside_type;
+            announcement.announcement_assess_price_endtime = reply.AnnouncemenData.get(i).announcement_assess_price_endtime;
+            rows.add(announcement);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the adapter's own list with every row now held in announcements and redraws. Calling
+     * it again does not repeat any row.
      */
     protected void refreshAdapter() {
+        adapter.clearItems();
         adapter.addItems(announcements);
         adapter.notifyDataSetChanged();
     }
@@ -319,13 +313,14 @@
      */
     private void resetList() {
         announcements.clear();
+        loadedPage = 0;
         adapter.clearItems();
         adapter.notifyDataSetInvalidated();
     }
 
     /**
      * Sends the request for the current page in the mode chosen in onCreate. The refresh button
-     * calls this again without changing page or requestState.
+     * calls this again after pointing page at the one that is missing.
      */
     final void loadData() {
         if (flag == 1) {
@@ -417,7 +412,9 @@
                 onBackPressed();
                 break;
             case R.id.refresh_btn:
-                // Retries with the current page and mode.
+                // Retries the missing page: the one after the loaded rows for a load-more, and the
+                // first page for a refresh.
+                page = requestState == 1 ? loadedPage + 1 : 1;
                 loadData();
                 break;
             default:
